The fourteen counting helpers, countToTen1 to countToTen14, each spread one simple count over three separate statements: the counter is set up before the loop, tested in the loop head and stepped by hand in the body. A reader has to gather those pieces to see that the loop runs ten times, and the counter stays in scope after the loop, where nothing uses it. Each helper should show its start, limit and step in one place and keep the counter local to the loop. The count and everything callers see must stay as they are.

Each of the countToTen helpers does the same small job: it declares an int x at 0, loops while x < 10, and has x = x + 1 as the only statement in the loop body. Nothing is returned, and x is not read again after the loop. The behaviour is right. What bothers me is the shape: this is a plain counted loop written as though it were an open-ended one.

The cause of the awkwardness is that while has room only for the condition. The starting value has to sit on a line above it and the step on a line inside it. In countToTen1 the two are pulled further apart, because a two-line comment about termination stands between int x = 0 and the loop head. Whoever wants to confirm that the loop ends must find the declaration, read the condition, then check that the body really moves x towards 10. That is little effort once, but it is repeated in fourteen methods.

Java's for statement exists for exactly this case, so I want every helper to use for(int x = 0; x < 10; x++). Start, limit and step then stand on one line, and it is plain at a glance that the loop is bounded. It also narrows the scope of x. Today x lives until the end of the method although its work is over when the loop ends; in the for form it disappears with the loop, which fits a counter that nobody looks at afterwards.

I can trace the values to be sure that the two forms agree. Under the present lines x begins at 0, the test 0 < 10 holds, the body makes it 1, and so on until x is 9, the body makes it 10, and the test 10 < 10 fails. That is ten steps and eleven tests. Under the for loop x begins at 0, the test 0 < 10 holds, the empty body does nothing, x++ makes it 1, and the last step again takes x from 9 to 10 before 10 < 10 fails. The steps, the tests and their order are identical.

The boundary is the one place where a rewrite like this could slip. The condition has to remain a strict less-than: with x <= 10 the counter would take eleven steps and finish at 11, which contradicts both the method names and the comment in countToTen1. Starting at 1 with the same limit would give only nine steps. So I carry the 0 and the x < 10 over exactly as they are and only move them. Overflow is no concern in either form, since x never goes beyond 10.

The one thing that looks odd afterwards is that the loop body is empty. I considered leaving x = x + 1 in the body and using a for head without an update part, but that brings back the split I want to remove. I also considered keeping while and merely writing x++, which shortens a line and leaves the structure just as scattered. An empty body is honest here, because stepping the counter is the whole job. I keep the braces on two lines instead of ending the head with a semicolon, since a stray semicolon after a for head is easily taken for a mistake.

Because of that, the comment inside countToTen1 needs a small correction. It says that the body runs exactly ten times, which is technically still so but misleading when the body holds nothing. I reword it to say that the step runs exactly ten times, and add that the body is empty on purpose. The explanation belongs in the first helper, where the existing one already sits; repeating it thirteen more times would only add noise.

Another route would be to move the loop into one shared method and have the rest call it, or to drop the loops altogether, as they produce no result. Both go further than a clearer idiom. The comment above countToTen1 names the time the loop takes as its only effect, so deleting the loop would contradict a documented statement. Sharing would change how these self-contained methods are arranged, and that is a separate decision.

I convert all fourteen together. Leaving some with while would make a reader wonder whether the difference means something, when it does not. The method names, the empty parameter lists, the void return type and the package-level access all stay, so any caller in the same package compiles and behaves as before. The currentDate methods that sit between many of the counting helpers are not touched.

There is little for a test to pin down. The helpers return nothing, and x cannot be observed from outside, so a test could at most call each one and check that it returns normally, and perhaps call one twice to show that a second run is no different. The ten-step count has to be confirmed by reading, which is a good argument for putting it all on one line. I would not assert on elapsed time: the runtime is probably free to optimise such a loop away in either form.

@@ -319,29 +319,23 @@
      * written, and nothing is returned, so the only effect is the time the loop takes.
      */
     void countToTen1(){
-        int x = 0;
-        // The loop stops as soon as x reaches 10, so the body runs exactly ten times and the int
-        // cannot overflow.
-        while(x < 10){
-            x = x + 1;
+        // The loop stops as soon as x reaches 10, so the step runs exactly ten times and the int
+        // cannot overflow. The body is empty because stepping x is all there is to do.
+        for(int x = 0; x < 10; x++){
         }
     }
     Date currentDate2() {
         return new Date();
     }
     void countToTen2(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     Date currentDate3() {
         return new Date();
     }
     void countToTen3(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
 
@@ -349,54 +343,42 @@
         return new Date();
     }
     void countToTen4(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     Date currentDate5() {
         return new Date();
     }
     void countToTen5(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     Date currentDate6() {
         return new Date();
     }
     void countToTen6(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     Date currentDate7() {
         return new Date();
     }
     void countToTen7(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     Date currentDate8() {
         return new Date();
     }
     void countToTen8(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     Date currentDate9() {
         return new Date();
     }
     void countToTen9(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     /**
@@ -404,33 +386,23 @@
      * same result.
      */
     void countToTen10(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     void countToTen11(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     void countToTen12(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     void countToTen13(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     void countToTen14(){
-        int x = 0;
-        while(x < 10){
-            x = x + 1;
+        for(int x = 0; x < 10; x++){
         }
     }
     /**
